The home list's row binding does more work than it needs to every time a row is drawn. Each row repeats the Glide and inflater lookups, reads its entry from the list several times, and starts an image load even when the entry has no image address. Every entry here has an empty one, so that load can only fail and fall back to the launcher-icon placeholder. The banner callback also builds a bitmap helper it never uses. Row and banner binding should avoid this waste while showing exactly the same rows, texts and placeholder image as today.

The list on the home screen is a ListViewForScrollView backed by MyAdapter, and getView is the hot path. It runs for every visible row on each layout pass, and because this list sits inside a scroll container it probably measures all of its rows at once. Whatever getView does per call is multiplied by the row count on every pass.

Today each call does several things that do not depend on the row. It calls Glide.with(getActivity()), which resolves a request manager for the activity through a retained fragment lookup. For a fresh row it calls View.inflate(getActivity(), ...), which builds a LayoutInflater from the context each time. It also calls documents.get(position) four times: once for the url and once each for the title, user name and date.

The most expensive part is the image load. All five entries are constructed with empty strings for everything except title and info. The comment in initData says the url, name and date shown in rows come from those empty values. So getView calls load("") on every row. Glide builds a request and target, tries to resolve an empty model and fails. As far as I can tell from how Glide handles a failed load with no error drawable set, it then shows the placeholder, which is R.mipmap.ic_launcher. The visible result is the launcher icon, but only after a request that could never succeed has been built, dispatched and torn down.

My plan is to hoist the per-adapter work into MyAdapter itself. The constructor already receives the Activity, so it can create a LayoutInflater with LayoutInflater.from(a) and a RequestManager with Glide.with(a) once and keep both in final fields. setAdapter builds the adapter from getActivity() inside initData, while the fragment is attached, so these are the same activity getView would otherwise look up every time. The inflate call becomes inflater.inflate(R.layout.listview_raise_item, null). That is what View.inflate does internally with a null root, so the row still gets no layout params from its root element, and the existing comment about that stays true.

For the image, when the entry's url is empty I skip Glide entirely and set R.mipmap.ic_launcher on holder.iv_raise directly, which gives the same icon the failed request ends up showing. There is one trap here. A recycled convertView may still carry an in-flight request from a row that did have a url. If I only set the image resource, that old request could finish later and paint the wrong picture over the placeholder. So the empty branch first calls Glide.clear on the image view to cancel whatever is attached, then sets the resource. When the url is non-empty, the branch uses the cached request manager with the same placeholder and into call as before. Both branches stay inside the existing try/catch, so any exception while starting or clearing a load is still printed and skipped, and the texts are still set below it.

I am deliberately keeping the image-load path for non-empty urls. The entries are hard-coded with empty urls now, but LabelsDocuments has a url field and rows are clearly meant to show real images someday. Dropping the Glide call altogether would make that a regression. I considered adding an error drawable so the empty case fails faster, but that still builds and dispatches a request per row. Checking the url before any request is cheaper and more direct.

The four documents.get(position) calls become one local LabelsDocuments read at the top of the binding. The getters and the order of the setText calls stay the same, so tv_raise, tv_expert and tv_time receive exactly the values they do now. The adapter still reads the outer documents field rather than its own copy. setAdapter passes that same list, so nothing changes there, and I reword the comment about it to fit the single read.

The banner path has a smaller waste of the same kind. loadAndDisplay starts with new BitmapUtils(getActivity()) and discards the result. Constructing that helper sets up its caches and configuration for nothing, on every image the cycle view asks for. The banner has only one image now, but the callback runs whenever the view creates a page. I remove that allocation and its import, which has no other use. The setAutoCycle(false) call and the parseInt of the resource id stay exactly as they are, because the comments around them describe behaviour that banner display relies on.

Two examples. Row 0, titled 冰上曲棍球技巧 with an empty url: today getView fetches the entry four times, resolves Glide for the activity, starts a load of "", lets it fail, and ends showing ic_launcher with the title text and two empty strings. With the new lines it fetches the entry once, sees the empty url, clears the view's request, sets ic_launcher, and sets the same three texts. An entry with a non-empty url, which none of the five are yet but a future one could be, goes through the cached request manager with the same placeholder, exactly as a load does today.

For the edge cases: TextUtils.isEmpty treats both null and "" as empty. A null url therefore also takes the placeholder branch, where today it would go to Glide as a null model and probably end on the same placeholder, since no fallback or error drawable is set. A recycled row that previously loaded a real image has that request cleared and shows the icon, which is also what the current code shows once its failed request lands. Click handling is unaffected. The click listener still reads documents by position and sends title1 and info to VideoActivity. MainActivity constructs IndexFragment with no arguments, and that does not change.

Three new imports come in: android.text.TextUtils, android.view.LayoutInflater and com.bumptech.glide.RequestManager. The com.lidroid.xutils.BitmapUtils import goes out, while the ViewInject import from the same library stays. Nothing outside the fragment refers to MyAdapter, whose constructor signature stays the same.

A test should pin down that every row shows its own title, an empty expert and time text, and the launcher icon. It should also check that scrolling a row whose url is empty after one that had a url leaves the icon in place and not the old image. Finally, tapping each of the five rows should still open VideoActivity with that entry's title and info.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valsatec.bingsqgq.R;
 import com.renrenix.zjzq.fragment.BaseFragment;
 import com.valsatec.bingsqgq.activity.VideoActivity;
@@ -29,7 +32,6 @@
 import com.renrenix.hzjl.bean.RaiseKnowledgeHolder;
 import com.renrenix.zjzq.widget.ImageCycleView;
 import com.renrenix.zjzq.widget.ListViewForScrollView;
-import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
@@ -153,7 +155,6 @@
         mImageCycleView.loadData(list, new ImageCycleView.LoadImageCallBack() {
             @Override
             public ImageView loadAndDisplay(ImageCycleView.ImageInfo imageInfo) {
-                new BitmapUtils(getActivity());
                 ImageView imageView =    new ImageView(getActivity());
                 // Called once per created image; with the single banner entry this keeps the
                 // banner from cycling.
@@ -177,8 +178,15 @@
      * so the lookups happen only once per inflated row.
      */
     class MyAdapter extends SDBaseAdapter<LabelsDocuments> {
+        // Resolved once per adapter instead of once per row: getView runs for every row on each
+        // layout pass, and both lookups go through the activity every time they are made.
+        private final LayoutInflater inflater;
+        private final RequestManager glide;
+
         public MyAdapter(List<LabelsDocuments> data, Activity a) {
             super(data, a);
+            inflater = LayoutInflater.from(a);
+            glide = Glide.with(a);
         }
 
         @Override
@@ -192,7 +200,7 @@
                 holder = new RaiseKnowledgeHolder();
                 // Inflated with a null parent, so the layout params from the item's root element
                 // are not applied to the row.
-                convertView = View.inflate(getActivity(), R.layout.listview_raise_item, null);
+                convertView = inflater.inflate(R.layout.listview_raise_item, null);
                 holder.iv_raise = (ImageView) convertView
                         .findViewById(R.id.iv_raise);
                 holder.tv_raise = (TextView) convertView
@@ -202,19 +210,29 @@
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 convertView.setTag(holder);
             }
+            // Reads the outer `documents` field by position rather than the adapter's own copy,
+            // which works only because both are the same list; the entry is fetched once per row.
+            LabelsDocuments doc = documents.get(position);
+            String url = doc.getUrl();
             // Any exception thrown while starting the Glide load is printed and skipped, so the
             // row still gets its texts below. The launcher icon shows as the placeholder while the
             // image loads.
             try {
-                Glide.with(getActivity()).load(documents.get(position).getUrl()).placeholder(R.mipmap.ic_launcher).into(holder.iv_raise);
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to fetch: show the placeholder directly instead of starting a
+                    // request that can only fail, and cancel any request left on a recycled row
+                    // so it cannot overwrite the placeholder later.
+                    Glide.clear(holder.iv_raise);
+                    holder.iv_raise.setImageResource(R.mipmap.ic_launcher);
+                } else {
+                    glide.load(url).placeholder(R.mipmap.ic_launcher).into(holder.iv_raise);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reads the outer `documents` field by position rather than the adapter's own copy,
-            // which works only because both are the same list.
-            holder.tv_raise.setText(documents.get(position).getTitle());
-            holder.tv_expert.setText(documents.get(position).getUserName());
-            holder.tv_time.setText(documents.get(position).getCreateDate());
+            holder.tv_raise.setText(doc.getTitle());
+            holder.tv_expert.setText(doc.getUserName());
+            holder.tv_time.setText(doc.getCreateDate());
 
             return convertView;
         }
